The photo helper fails in ways the user cannot understand. If no app can handle the camera or video capture intent, the launch throws and the screen crashes. If external storage is not mounted, tapping "take photo" or "record video" does nothing and shows no message. Calling the crop before any photo has been taken also does nothing silently. A missing crop app is reported only as a bare "失败".

Each of these cases should end in a clear short message and never in a crash. Whatever the capture and crop paths do today when they succeed should stay the same.

Today the two capture methods first probe the camera. Then, if storage is mounted, they build a capture intent and call `((Activity) context).startActivityForResult` directly, with no guard. The probe proves only that the camera hardware can be opened. It does not prove that any activity resolves `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. On a device where every camera app is disabled, the call throws `ActivityNotFoundException` and nothing catches it, so the hosting screen crashes. Several screens call `getPicFromCapture`, and one also calls `getVideoFromCapture`, so this crash is reachable from all of them.

The other two gaps are silent no-ops. When storage is not mounted, the capture methods only reserve a name in `mCropFile` under the files dir. The comment there says plainly that no message is shown. `doCropPhoto` has its own silent branch: if `mCurrentPhotoFile` is null, the `if` simply falls through, and the user taps crop and nothing happens. `doCropPhoto` already shows "没有sd卡" for the unmounted case. So the capture methods are out of step with their sibling in the same class.

I catch `ActivityNotFoundException` specifically around the two capture launches, rather than a blanket `Exception`. The only other failure at that call is a `ClassCastException` when the context is not an Activity. That is a programming error, and every caller passes its own Activity. Hiding it behind a toast would make such a bug harder to find. In `doCropPhoto` a generic catch already exists, with a comment saying a failed cast or missing crop activity ends in a toast. I keep that generic catch and its "失败" text for everything else. In front of it I add a specific `ActivityNotFoundException` branch that says "没有可用的图片剪辑程序", because the unofficial `com.android.camera.action.CROP` action is the likeliest thing to be missing.

For the messages I use `Toast.makeText(context, ...)`, as `doCropPhoto` already does. I do not use `UIUtil.showToast`, because that one needs an Activity cast. The texts follow the file's existing Chinese strings: "没有可用的相机程序" for a missing camera app, "没有sd卡" reused for unmounted storage, and "请先拍照" when crop is asked for before any capture.

Some state must stay as it is. In the unmounted branch, `mCropFile` is still assigned exactly as before, because one caller checks `getCropFIle() != null`. On a failed capture launch I deliberately leave `mCurrentPhotoFile` pointing at the reserved name and do not null it. Some callers dereference `getPhotoFile().getPath()` or pass it to `Uri.fromFile` without a null check. Since no result comes back when the launch fails, those paths are not reached, and a null there would only turn a clean failure into a later NPE. The comment above the unmounted branch now becomes false, so I rewrite it. The "Does nothing if no capture has run" comment in `doCropPhoto` also changes to describe the new message. The change needs one new import, `android.content.ActivityNotFoundException`.

Here is a concrete case. A device has storage mounted and a working camera, but no app resolves `ACTION_IMAGE_CAPTURE`. Today `getPicFromCapture(requestCodeCamera)` assigns `mCurrentPhotoFile` to something like `IMG_20240101_120000.jpg` under DCIM/Camera, then throws out of the method and crashes the screen. Afterwards the same assignment happens, the exception is caught, and a long toast "没有可用的相机程序" appears. Second case: a fresh helper with storage mounted, where `doCropPhoto(requestCorpCode)` is called before any capture. Today it sets `mCropFile` and returns without showing anything. Afterwards it still sets `mCropFile`, then shows "请先拍照" and starts no activity.

The edge cases are the interaction with the success path and the unmounted path. When an app resolves the intent, the `try` completes and nothing differs: same extras, same request code, same `mCurrentPhotoFile`. When storage is unmounted, the only change is the toast before the existing `mCropFile` assignment. The video path mirrors the photo path in both respects.

A test under a local Android test runner should pin these down. With no resolver registered for the capture actions, `getPicFromCapture` and `getVideoFromCapture` must not throw, the latest toast must read "没有可用的相机程序", and `getPhotoFile()` must be non-null. With storage reported as unmounted, the toast must read "没有sd卡" and `getCropFIle()` must be non-null. On a fresh instance, `doCropPhoto` must show "请先拍照" and start no activity. With a captured file but no crop resolver, it must show "没有可用的图片剪辑程序".

@@ -9,6 +9,7 @@
 package com.dorrofen.arya.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,10 +162,10 @@
 				appFile.mkdirs();
 			}
 			mCropFile = new File(appFile, getPhotoFileName());
-			// Does nothing if no capture has run on this instance yet.
+			// Without a capture on this instance there is nothing to crop; the user is told so.
 			if (mCurrentPhotoFile != null) {
-				// The context must be an Activity; a failed cast or a missing crop activity is
-				// caught here and shown as a toast.
+				// The context must be an Activity; a missing crop activity gets its own toast,
+				// any other failure such as a failed cast is shown as a generic toast.
 				try {
 					// 启动gallery去剪辑这个照片
 					Intent intent = getCropImageIntent(Uri
@@ -172,9 +173,13 @@
 					((Activity) context).startActivityForResult(intent,
 							requestCode);
 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可用的图片剪辑程序", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(context, "请先拍照", Toast.LENGTH_LONG).show();
 			}
 		}else {
 			Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG).show();
@@ -230,11 +235,18 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-					((Activity) context).startActivityForResult(intent,
-							requestCode);
+					// The camera probe does not prove a capture app exists; report it instead of
+					// crashing. mCurrentPhotoFile keeps the reserved name.
+					try {
+						((Activity) context).startActivityForResult(intent,
+								requestCode);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "没有可用的相机程序", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					// Without external storage no capture is started and no message is shown; only
-					// mCropFile is set.
+					// Without external storage no capture is started; the user is told why, and
+					// mCropFile is still set.
+					Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG).show();
 					File appFile = new File(context.getFilesDir(), CACHE_IMAGE);
 					if (!appFile.exists()) {
 						appFile.mkdirs();
@@ -275,9 +287,15 @@
 			Log.i("gp", uri.toString());
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			((Activity) context).startActivityForResult(intent,
-					requestCode);
+			try {
+				((Activity) context).startActivityForResult(intent,
+						requestCode);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可用的相机程序", Toast.LENGTH_LONG).show();
+			}
 		} else {
+			// No recording is started without external storage; mCropFile is still set.
+			Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG).show();
 			File appFile = new File(context.getFilesDir(), CACHE_IMAGE);
 			if (!appFile.exists()) {
 				appFile.mkdirs();
